Every time a quality is picked in the movie details dialog, this click handler plays the video and also writes a new history entry for the media. A viewer cannot watch something without it landing in their watch history, and the screen cannot offer a "play without saving to history" choice. We want the handler to be able to start playback and close the dialog without creating or saving a history record. Existing uses of the handler must keep recording history exactly as they do now.

The listener does three things when clicked. It calls PlayerUtils.playVideo with the activity, the media, the url held in title, the activity's current pendingMovieId and the stream. It then loops over the media's genres, overwriting pendingMovieId each time, so the last genre's id wins. Finally it builds a History, fills its quality from media.getStreams().get(position), sets progress to "0", copies plot, rating, category, country, genre id and source, passes it to activity.viewModel.insertHistory and hides the dialog. Nothing in the constructor or in onClick lets a caller opt out of the history write. Saving is tied to playback.

The need comes from that coupling. Any screen that wants a private playback mode, or that plays a short preview it does not want remembered, has to use a different click handler and copy the playback and genre logic. The cleanest place to add the choice is this class, because it already owns the decision of what happens on click.

I plan a final boolean field, recordHistory, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. The movie details screen builds the listener with the six-argument form, passing this, media, historyPositionValue, otherVideoUrl, video and openDialog. So that call keeps compiling and keeps saving history, with no change in behaviour. I keep the field public final like the other fields, so the class stays consistent.

I considered an instance-level mutable setter, or reading some setting from activity.adSettings inside onClick. A setter would make the listener's behaviour depend on call order. A settings lookup would hide the choice away from the place where the dialog entry is created, and I cannot tell which settings exist beyond getAppSettings().getProfileId(). A constructor argument keeps the decision explicit at the one spot where the listener is wired up.

Next is where to branch inside onClick. Playback must happen in both modes, so playVideo stays first and untouched. The genre loop updates activity.pendingMovieId, which is shared state. The next click passes it to playVideo, and the history record's genreId uses it too. It is not itself history, so I keep the loop running in both modes and put the early exit right after it. That keeps pendingMovieId's meaning the same whether or not history is recorded. In the no-history branch I hide the dialog and return. That skips building the History, setting its user id and quality, and the insertHistory call.

One consequence needs care. When recordHistory is false, activity.history is not replaced, so it keeps the record from an earlier click, or whatever it held before. I deliberately do not null it, because other parts of the activity probably read it and could fail on null. Whether anything later writes playback progress into activity.history still has to be checked. If it does, a private playback could update the previous media's record. That is a follow-up for the activity, not for this listener. I describe the behaviour plainly in the class comment so nobody assumes the field is refreshed in that mode.

An edge case falls out for free. In the no-history path, media.getStreams().get(position) is never evaluated. So the comment's requirement that position be a valid index only matters when recording. Media with no genres behaves as before in both modes: pendingMovieId keeps its previous value, and in the default mode that value becomes genreId.

Take media with genres 12 then 35 and a valid position. Under the present lines a click calls playVideo with the old pendingMovieId, sets pendingMovieId to "35", saves a History with progress "0" and genreId "35", then hides the dialog. Under the new lines, a listener from the six-argument constructor does exactly the same. A listener built with recordHistory false calls playVideo identically, still leaves pendingMovieId as "35", makes no insertHistory call and hides the dialog. With an empty genre list and recordHistory false, pendingMovieId is untouched and again nothing is saved.

A test should pin down four things. The six-argument constructor yields recordHistory true and inserts one history entry per click. The seven-argument constructor with false never calls insertHistory but still calls playVideo and hides the dialog. pendingMovieId ends up as the last genre's id in both modes. activity.history is the same object after a no-history click as before it. The header comment needs updating too, since it currently says every click builds and saves a record and writes the history field.

@@ -2,7 +2,9 @@
  * Click handler for a quality dialog entry. It starts playback of the chosen url, builds a History
  * record for the media, saves it through the activity's view model, then hides the dialog. It
  * writes the activity's shared pendingMovieId and history fields, so anything that reads them
- * later sees this media's values.
+ * later sees this media's values. When built with recordHistory set to false, a click still plays
+ * the url, updates pendingMovieId and hides the dialog, but builds and saves no History record and
+ * leaves the activity's history field as it was.
  */
 package ads.callbacks;
 
@@ -23,15 +25,24 @@
     public final String title;
     public final MediaStream stream;
     public final Dialog dialog;
+    // When false, clicking plays without writing a history entry.
+    public final boolean recordHistory;
 
     public HistoryAddClickListener(MovieDetailsActivity activity, Media media, int position,
                                    String title, MediaStream stream, Dialog dialog) {
+        this(activity, media, position, title, stream, dialog, true);
+    }
+
+    public HistoryAddClickListener(MovieDetailsActivity activity, Media media, int position,
+                                   String title, MediaStream stream, Dialog dialog,
+                                   boolean recordHistory) {
         this.activity = activity;
         this.media = media;
         this.position = position;
         this.title = title;
         this.stream = stream;
         this.dialog = dialog;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -45,6 +56,13 @@
         // then 35 leave "35". With no genres, the previous value stays.
         for (Genre genre : media.getGenres()) {
             activity.pendingMovieId = String.valueOf(genre.getId());
+        }
+
+        // Playback without history: the dialog closes, nothing reaches the history store and
+        // activity.history keeps whatever it held before this click.
+        if (!recordHistory) {
+            dialog.hide();
+            return;
         }
 
         activity.history = new History(
